Long texts on the player cards are handled badly in both directions. The loaded title is cut after two lines, with no way to read the rest. The extraction error has no limit at all, so a long message stretches its card and pushes the copy button far down. Both should start short and let the user open the full text with a tap and close it again. It should be clear when there is more to see, also to screen readers. Texts that already fit their limit should look as they do today, and copying must still give the whole error.

Two texts on these cards come from outside the app's own strings, and the code treats them in opposite ways. ControlsCard draws displayedTitle with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is gone from the screen. ErrorCard draws lastExtractionError with only a style, so it takes as many lines as it needs.

Neither choice is wrong for short input, but both fail for long input. A title whose distinguishing part sits at the end, such as an episode number, ends in an ellipsis, and nothing on the Text reacts to a tap. An error that wraps to thirty lines produces a card at least thirty lines tall, with the copy button below all of it.

The need is the same in both places: a short form by default, and the full text on request. Raising the title's limit only moves the cut, and putting a plain maxLines on the error would give it the title's fault. I therefore want one small composable that both cards use, with the number of collapsed lines as its parameter.

A "show more" button would be the obvious control, but it needs a label, and the texts here come from AppStrings, which probably has no suitable entry. I don't want to hard-code an English word beside localised ones. An arrow needs no words, and the icon set this code already draws from has both an up and a down arrow. The whole row becomes the tap target, so the arrow is a hint and not a tiny button.

The arrow should appear only when there is something to open. Counting characters cannot decide that, because wrapping depends on width and font scale. The text layout result knows, through hasVisualOverflow, so the composable records that value from onTextLayout. A text that fits gets no arrow and no click handler, and looks as it does today.

There is a trap in that measurement. Once the text is open, nothing overflows, so recording the value then would remove the arrow and leave the user no way to close the text. I record it only while the text is collapsed, and treat the row as tappable when it is either open or overflowing. The first half of that condition also covers an open text that is restored after a rotation, when no collapsed layout has yet been measured.

Showing the arrow beside the text takes some width from it. That could cause flicker if the narrower text changed the answer, but it can't flip back: a text that overflows at full width still overflows when it is narrower. A text that fits never gets the arrow in the first place. If the window widens and the collapsed text then fits even beside the arrow, the arrow goes and the text gets more room, so that is stable too.

The open flag is local interface state with no meaning for playback, so I keep it inside the composable and don't ask callers for another holder. It is keyed on the text, which means a new title or a different error starts collapsed again. I use rememberSaveable for it so that a rotation doesn't close a message someone is reading. The overflow flag only needs remember, since layout produces it again.

One limit of that choice is worth stating. A saved value is restored without comparing the text it was saved for, so a title that changes while its card is out of composition could come back open. One tap closes it, and if the new title fits, the arrow then disappears. I don't think that justifies saving the text as well. The opening comment says that none of the composables keeps state of its own, which stops being true, so it has to name this exception.

For screen readers the arrow gets a null description, because an icon announced without context says little. The row instead exposes the standard expand or collapse semantics action, depending on its state. Those actions need no label from the app. Clickable merges the row's children, so the text and its action are presented as one element, and the action only exists when the row can actually be toggled.

For the limits I keep two lines for the title, as now. For the error I take four, which leaves room for a typical one-sentence message and a little context while keeping the copy button close. The arrow is aligned to the top of the row, so after opening a very long error it remains beside the first line, where the user has just tapped.

Copying must not depend on what is drawn. The button builds its clip from lastExtractionError itself, so the clip holds the full message whether the text is open or not. The comment above the button, however, says that the clip carries the text exactly as the line above shows it. That is false for a collapsed error, so it has to be reworded, and the card's description should mention the collapsed start.

Take an error that wraps to seven lines. At present the card shows all seven. With the change it shows four, the last ending in an ellipsis, with a down arrow; a tap gives all seven and an up arrow, and another tap returns to four. A three-line error shows three lines both before and after, with no arrow. A title that needs three lines shows two and an ellipsis today; it will look much the same with an arrow beside it, and a tap will reveal the third.

A test should pin down the behaviour that is easy to break. A short text must expose no click action. A long one must offer expand, then collapse after a tap, and then expand again, which guards the measurement trap. Replacing an opened text with another long one must show it collapsed, and pressing the copy button on a collapsed error must put the complete message on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen's cards and the small icons and labels inside them. None of these
- * composables keeps state of its own. The link, the controller, the polled duration and the
+ * composables keeps playback state of its own; ExpandableText alone remembers something, namely
+ * whether the user has opened its text. The link, the controller, the polled duration and the
  * per-link maps of duration, position and progress all arrive as MutableState, MutableLongState
  * and SnapshotStateMap holders, and a write to any of them recomposes every card that reads it.
  * HeaderCard and SeekBarCard only frame PlayerScreenContent and PlayerControlsColumnContent and
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,11 +44,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,11 +148,11 @@
     }
     ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = cardShape) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
+            // A title that does not fit is cut with an ellipsis until it is tapped.
+            ExpandableText(
                 text = displayedTitle,
                 style = MaterialTheme.typography.titleMedium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                collapsedLines = TITLE_LINES,
             )
             if (status != null) {
                 Text(text = status, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
@@ -189,7 +199,8 @@
 }
 
 /**
- * Shows the extraction error text on the error colours, with a button that copies it.
+ * Shows the extraction error text on the error colours, with a button that copies it. A long text
+ * starts collapsed, which keeps the button near the top of the card.
  */
 @Composable
 internal fun ErrorCard(
@@ -211,9 +222,13 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = strings.errorTitle, style = MaterialTheme.typography.titleMedium)
             Text(text = strings.errorSubtitle, style = MaterialTheme.typography.bodySmall)
-            Text(text = lastExtractionError, style = MaterialTheme.typography.bodyMedium)
-            // The clip is labelled with the error title and carries the error text exactly as the
-            // line above shows it.
+            ExpandableText(
+                text = lastExtractionError,
+                style = MaterialTheme.typography.bodyMedium,
+                collapsedLines = ERROR_LINES,
+            )
+            // The clip is labelled with the error title and always carries the whole error text,
+            // also while the text above is collapsed.
             OutlinedButton(
                 onClick = {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(strings.errorTitle, lastExtractionError))
@@ -224,6 +239,80 @@
             }
         }
     }
+}
+
+/** Lines of the loaded title that show while it is collapsed. */
+private const val TITLE_LINES = 2
+
+/** Lines of the extraction error that show while it is collapsed. */
+private const val ERROR_LINES = 4
+
+/**
+ * A text that shows at most collapsedLines lines until it is tapped, and all of its lines after
+ * that. A text that fits anyway gets no arrow and does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+) {
+    // Both flags are keyed on the text, so the next title or error starts collapsed. The open flag
+    // is saved to outlive a rotation; the overflow flag comes back with the next layout.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    // An open text must stay tappable even if no collapsed layout has been measured yet.
+    val canToggle = expanded.value || overflows.value
+    Row(
+        modifier = Modifier.fillMaxWidth().expandToggle(canToggle, expanded),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text never overflows, so only the collapsed layout can tell whether
+                // there is more to show.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            // Decorative: the row itself carries the expand and collapse actions.
+            Icon(
+                if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the element flip expanded on a tap and offers screen readers the matching expand or
+ * collapse action. Leaves the modifier as it is when there is nothing to toggle.
+ */
+private fun Modifier.expandToggle(canToggle: Boolean, expanded: MutableState<Boolean>): Modifier {
+    if (!canToggle) return this
+    return this
+        .clickable { expanded.value = !expanded.value }
+        .semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
 }
 
 /** Heads the history section that follows it. */
